A text element measures its height once, when it is created. If its text or its compact mode changes later, the height stays as it was. An element created without text therefore keeps a height of 0 even after it gets some. Let callers give an existing element new text, and optionally a new mode, so that its height follows, and tell them whether the height changed.

The initialiser of baseSize runs once, during construction. It stores the font height times getReachDistance() when text is not null, and 0f otherwise. The initialiser of scale also runs only once and picks 0.8f for compact and 0.5f for normal. After that, nothing ties these values together: assigning text or compact on a live element leaves both scale and baseSize as they were. The list drawing code checks textElement.getY() > 0, so an element that starts without text probably keeps being treated as empty there.

I want one method, updateText, that takes the new text and an optional mode and brings the dependent fields up to date. Reacting to a plain assignment is not an option, because a @JvmField property cannot have a custom setter, and dropping the annotation would take the field away from Java code that may use it. Computing the height on every getY() call would also work for the text, but it would ignore any value that other code writes into baseSize, which is a public mutable field. An explicit method leaves field access as it is and does something only when it is called. With @JvmOverloads, Java callers can leave out the mode.

The two formulas move into private helpers, measureHeight and defaultScale, so that construction and updating cannot drift apart. The order of the properties still matters: scale has to be set before baseSize is measured, because getReachDistance() hands the whole element to ElementScaling, which probably reads scale. For the same reason, updateText sets the mode, the scale and the text before it measures. Construction gives the same values as before, so existing two-argument constructor calls such as the one for the side panel are unaffected.

Take a font height of 9 and a reach distance equal to scale. An element created with null text in normal mode has a baseSize of 0f, and assigning "Aura" to text today leaves it at 0f. With updateText("Aura") it becomes 4.5f and the call returns true. A following updateText("Aura", true) moves scale from 0.5f to 0.8f and the height to 7.2f, again returning true. Passing null afterwards brings the height back to 0f.

Two cases need care. A scale assigned by hand should survive a mere change of text, so scale is reset only when the mode really differs. A baseSize written from outside, on the other hand, is replaced by the measured value, because measuring again is the purpose of the call. Tests should pin down the step from null to text and back, the switch of mode in both directions, a custom scale surviving a text-only update, and a false result when one non-null text replaces another under the same scale and font height.

@@ -26,10 +26,10 @@
 ) : AbstractBehaviorBase() {
 
     @JvmField
-    var scale: Float = if (compact) 0.8f else 0.5f
+    var scale: Float = defaultScale(compact)
 
     @JvmField
-    var baseSize: Float = if (text != null) (TextMetrics.getFontHeight() * getReachDistance()).toFloat() else 0f
+    var baseSize: Float = measureHeight()
 
     override fun getY(): Float = getTextHeight(this)
 
@@ -55,6 +55,33 @@
     }
 
     fun getReachDistance(): Double = ElementScaling.getReachDistance(this)
+
+    /**
+     * Shows [newText] in this element, optionally switching between compact and normal mode,
+     * and measures the height again.
+     *
+     * A scale that was assigned by hand is kept as long as the mode stays the same.
+     *
+     * @return true if the height of this element changed
+     */
+    @JvmOverloads
+    fun updateText(newText: String?, newCompact: Boolean = compact): Boolean {
+        val previousSize = baseSize
+        if (newCompact != compact) {
+            compact = newCompact
+            scale = defaultScale(newCompact)
+        }
+        text = newText
+        baseSize = measureHeight()
+        return baseSize != previousSize
+    }
+
+    private fun measureHeight(): Float {
+        if (text == null) return 0f
+        return (TextMetrics.getFontHeight() * getReachDistance()).toFloat()
+    }
+
+    private fun defaultScale(compactMode: Boolean): Float = if (compactMode) 0.8f else 0.5f
 
     companion object {
 
